A thunk built for one of the button variants does nothing a user could notice: it reads the buttons' shared state, drops it and returns Unit. Anyone who wants a button to do something has to give up the thunk and write a separate callback. Let the creator of a button thunk optionally supply a zero-argument action that runs on every invocation, once the shared state has been read, with Unit still returned. Supplying an action for variants 0 to 4 should fail at construction with an IllegalArgumentException. Thunks built from a variant alone must behave exactly as now.

The class is a zero-argument callback whose behaviour is fixed by one integer. The constructor stores that integer and invoke() switches on it. Variants 0 to 4 each call a static web view method and hand back its result. Every other value ends in a branch like the default one, which reads ButtonsKt.buttonState into a local that nothing uses and returns Unit.INSTANCE. The comment above the switch says this outright: the button cases only read the state so that the class is initialised.

So the button half of this callback is a placeholder. It can be passed wherever a Function0 is wanted, but there is no way to attach behaviour to it, because the variant is the only thing the constructor accepts. Adding another variant number would not help much, since each one would need its behaviour hard-coded in the switch. What is missing is a way for whoever creates the thunk to say what the button should do.

I take that as an optional Function0 passed to a second constructor. Function0 is already the interface this class implements, so it needs no new import, and one thunk can even serve as the action of another. I keep it raw, matching the class declaration. The existing one-argument constructor stays and delegates with null, so code that builds a thunk from a variant alone compiles as before and gets a thunk with no action.

The alternative the code itself suggests is to call the action inside the button branches. Since there are two dozen or so of them and they are handled one by one, that would repeat the same null check in each, with the risk of one being missed. Handling it once at the top of invoke() is smaller and easier to check. When there is an action, the method reads the state, runs the action and returns Unit.INSTANCE; when there is none, it goes on to the switch, which is untouched.

Order matters a little. The default branch reads buttonState so that ButtonsKt is initialised, and I want an action to be able to rely on that too. The read therefore comes before the action runs, not after it. The action's own result is dropped: the button variants promise Unit today, and letting an arbitrary object through would make the return type depend on what the caller supplied, which anyone holding a button thunk has no reason to expect.

An early return is only safe if it can never bypass one of the web view calls. That leaves the question of what to do with an action paired with variants 0 to 4. Ignoring it silently would hide a mistake, and running it while still returning the web view result would invent a meaning nobody has asked for. I reject the combination in the constructor with an IllegalArgumentException that names the variant, so the error surfaces where the thunk is built and not at some later click.

The test for a button variant has to agree with the switch exactly. The default branch catches 29 and above and also every negative value, so checking only for values above 4 would wrongly refuse an action for -1. The condition is variant < 0 || variant > 4, kept in a small private helper next to the switch. A null action skips the check, so passing null explicitly with variant 2 is accepted and means the same as the one-argument form.

Take variant 40. At present invoke() falls to the default branch, reads the state and returns Unit.INSTANCE, and that remains so for new StaticCallThunk(40). With an action that increments a counter, two calls to invoke() leave the counter at 2 and both return Unit.INSTANCE. Take variant 3 with that same action: construction throws, with the message "Variant 3 calls a web view method and takes no button action", and the counter stays at 0.

Some comments stop being true and need to change with the code. The header says the variant is the only state, and that equal variants therefore behave the same; that now holds only for thunks without an action. The description of the variant field should mention the action, and the remark above the switch applies only when there is none. An exception thrown by the action simply propagates out of invoke(), which I think is right, since the thunk has no basis for deciding how to handle it.

A test should pin down the boundaries: an action is refused for 0 and 4, and accepted for 5, 29 and -1. It should check that the action runs once per invocation, that Unit.INSTANCE comes back even when the action returns something else, and that a null action is allowed for any variant. The web view variants probably need the Android runtime to be invoked, so for those I would test construction only.

@@ -1,5 +1,7 @@
 /*
- * Zero-argument callback whose only state is the variant chosen at construction, so instances with
+ * Zero-argument callback whose state is the variant chosen at construction and, for the button
+ * variants, an optional action that runs between reading the buttons' shared state and returning
+ * Unit. Two instances without an action and with
  * equal variants behave the same. Variants 0 to 4 each call one static Braze web view method and
  * return its result as is. Case 5 through the default branch, which also catches 29 and above and
  * every negative value, read the buttons' shared state and return Unit.
@@ -20,17 +22,48 @@
     /**
      * Selects one of thirty branches: 0 calls BrazeWebViewActivity.f, 1 the b method of the
      * createWebViewClient$1 class, 2 to 4 BrazeWebViewClient's g, a and c, and everything else
-     * returns Unit.
+     * returns Unit, after running the button action when there is one.
      */
     public final int variant;
 
+    /**
+     * Runs on each invoke() of a button variant, after ButtonsKt's state is read and before Unit is
+     * returned; its own result is dropped. Null when there is nothing extra to run, and always null
+     * for variants 0 to 4.
+     */
+    public final Function0 buttonAction;
+
     public StaticCallThunk(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a thunk whose button variant also runs an action. A null action gives the same thunk
+     * as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if an action is given for one of the variants 0 to 4, which
+     *     return a web view result and have no button to act for
+     */
+    public StaticCallThunk(int variant, Function0 buttonAction) {
+        if (buttonAction != null && !isButtonVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " calls a web view method and takes no button action");
+        }
         this.variant = variant;
+        this.buttonAction = buttonAction;
     }
 
     @Override
     public final Object invoke() {
-        // The button cases only read ButtonsKt's state so that class is initialised.
+        // Only button variants can hold an action, so this never skips a web view call.
+        if (this.buttonAction != null) {
+            // Read the state first, so ButtonsKt is initialised before the action runs.
+            MutableState state = ButtonsKt.buttonState;
+            this.buttonAction.invoke();
+            return Unit.INSTANCE;
+        }
+        // Without an action, the button cases only read ButtonsKt's state so that class is
+        // initialised.
         switch (this.variant) {
             case 0:
                 return BrazeWebViewActivity.f();
@@ -148,4 +181,12 @@
             }
         }
     }
+
+    /**
+     * True for the variants that reach the button branches of invoke(): 5 and above, and every
+     * negative value, which the switch sends to its default branch.
+     */
+    private static boolean isButtonVariant(int variant) {
+        return variant < 0 || variant > 4;
+    }
 }
